Code that starts a chat collector cannot tell when an emitted value has actually become a chat message. The collector builds the message itself and passes it straight to the view model, so a caller who wants to react, for example by scrolling to a sandbox prompt, would have to watch the raw flow and guess. Let a caller optionally be told of each assistant message the collector adds, covering model, exec and agent results as well as sandbox prompts and grants, after the view model is up to date. Collectors set up without this must behave exactly as they do today.

ChatStreamCollector takes a view model and a kind code, and its header comment splits the kinds into groups. Kinds 0 to 2 build assistant messages from results, 3 to 5 relabel the loading text, 6 and 7 report sandbox events, and any other kind stores the value as the stream state. In the message-building branches the finished ChatMessage goes to replaceLoading or insertBeforeLoading and nowhere else. The code that constructed the collector never gets hold of it.

That matters because the collector is the only place that knows what became of a value. The header mentions per-source last-seen timestamps, so the result kinds probably drop values that are not newer than the last accepted one. An onEach placed on the flow before the collector would therefore also fire for values that never become a message. It would also run before the view model has changed, and it would see an LlmResult or a SandboxPermissionPrompt, not the ChatMessage built from it.

I add an optional constructor parameter, onMessage, which takes the ChatMessage and defaults to null. The caller already chooses the kind, so it knows which source its callback belongs to, and the message is the only argument needed. Exposing a flow of messages from the collector would be the heavier alternative. It would need its own buffering rules and a second collection for each caller, which is too much for a notification that is naturally one call per message.

The position of the call is the main decision. I put it last in every branch that builds a message, so the callback sees the view model after all the updates for that value. For kind 1 this means after isExecuting becomes false, not directly after replaceLoading. For kind 6 it comes after awaitingPermission is set and publishMessages(true) has run. For kind 7 it comes after saveConversation(). A callback that reads view-model state then never observes a half-applied event.

Kinds 6 and 7 currently construct the message inline as the argument of insertBeforeLoading, so there is no reference left to pass on. I give it a local name, msg, as the result branches already do, and use the same instance for both the insert and the callback. The arguments of each ChatMessage stay as they are, and so does the order of insert, state change, publish and save.

Take a kind 6 collector that receives a prompt whose id is "p1" and whose message is "Read contacts". Under the present lines the deferred is stored under "p1", a message holding the localized title, a newline and "Read contacts" is inserted, awaitingPermission becomes true and the messages are published. The constructing code learns nothing of this. Under the new lines the same steps happen in the same order, and then onMessage receives that message with sandboxRequestId equal to "p1". A caller can use that id to find the entry in pendingPermissions.

For a kind 7 collector, a grant gives a message whose content starts with "[pg:grant]", followed by the localized text. That marker prefix stays untouched, since the saved conversation probably depends on it. The callback receives the content with the marker included, exactly as it was inserted. Stripping it for the callback would create a second form of the same message, and I would rather have the caller deal with the one that exists.

The callback is a plain function, not a suspending one, and it runs inside emit. A suspending callback could hold up the collector while newer values arrive, and a caller that needs longer work can launch it in its own scope. If the callback throws, the exception leaves emit and ends the collection like any other failure there. Because the call comes last, the view-model updates for that value are already applied by then. I leave such exceptions alone, because swallowing them would hide a bug in the caller.

The known callers construct the collector with two positional arguments, for instance kind 5 for the agent loading text and kind 1 for exec results. With the default of null those calls still compile, and the safe call onMessage?.invoke(msg) does nothing for them. Kinds 3 to 5 and the stream-state kind add no message, so a callback passed to them never fires. I state that in the KDoc, because silence there could otherwise look like a fault. The header's claim that all effects go through the view model also needs correcting, since the callback is now a second way out.

Tests should pin down both who is told and when. A kind 1 collector given a fresh result should call onMessage once, with isExecuting already false at that moment, and a repeat of the same result should not call it again. A kind 6 prompt should deliver a message carrying the prompt's id while awaitingPermission is true. A kind 3 collector should relabel the loading text and never call the callback. A collector built with two arguments should run through the same events without any difference.

@@ -2,8 +2,9 @@
  * Turns values from a chat flow into view-model updates, with the constructor's kind code fixing
  * how every emitted value is read. Kinds 0 to 2 build assistant messages from model, exec and
  * agent results; 3 to 5 relabel the loading text; 6 and 7 report sandbox events; any other kind
- * stores the value as the stream state. All effects go through the shared ChatViewModel, including its
- * per-source last-seen timestamps.
+ * stores the value as the stream state. All state changes go through the shared ChatViewModel,
+ * including its per-source last-seen timestamps. Besides that, an optional callback is told of every
+ * message that kinds 0 to 2, 6 and 7 add.
  */
 package unnamed
 
@@ -11,7 +12,20 @@
 import ai.fenmero.pandagenie.viewmodel.ChatViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
-class ChatStreamCollector(val viewModel: ChatViewModel, val kind: Int) : FlowCollector<Any?> {
+/**
+ * @param viewModel receives every update.
+ * @param kind fixes how each emitted value is read.
+ * @param onMessage called once for each message this collector adds, with the same instance that was
+ * handed to [viewModel]. It runs inside [emit], after all view-model updates for that value, so it
+ * should return quickly; an exception it throws ends the collection. Null values and results that
+ * are skipped as not newer than the last accepted one do not reach it. Kinds that add no message,
+ * namely the loading texts (3 to 5) and the stream state, never call it.
+ */
+class ChatStreamCollector(
+    val viewModel: ChatViewModel,
+    val kind: Int,
+    private val onMessage: ((ChatMessage) -> Unit)? = null
+) : FlowCollector<Any?> {
     /**
      * Maps kind 3 to LLM, 4 to EXEC and every other kind, so 5 as well, to AGENT; null text is
      * dropped.
@@ -49,6 +63,7 @@
                     taskConfig = r.taskConfig?.let { viewModel.prepareTaskConfig(it) }
                 )
                 viewModel.replaceLoading(LoadingKind.LLM, msg)
+                onMessage?.invoke(msg)
             }
             1 -> {
                 val r = value as ExecResult? ?: return
@@ -67,6 +82,8 @@
                 viewModel.replaceLoading(LoadingKind.EXEC, msg)
                 // Only exec results end the execution here.
                 viewModel.isExecuting.value = false
+                // Told last, so the callback already sees the execution as ended.
+                onMessage?.invoke(msg)
             }
             2 -> {
                 val r = value as AgentRunResult? ?: return
@@ -86,6 +103,7 @@
                     taskConfig = r.taskConfig?.let { viewModel.prepareTaskConfig(it) }
                 )
                 viewModel.replaceLoading(LoadingKind.AGENT, msg)
+                onMessage?.invoke(msg)
             }
             3 -> appendText(value as String?)
             4 -> appendText(value as String?)
@@ -96,15 +114,15 @@
                 // same id, linking the two.
                 viewModel.pendingPermissions[r.id] = r.deferred
                 val prefix = viewModel.localizedContext().getString(StringResources2.s_sandbox_intercept_title)
-                viewModel.insertBeforeLoading(
-                    ChatMessage(
-                        MessageRole.ASSISTANT,
-                        "$prefix\n${r.message}",
-                        sandboxRequestId = r.id,
-                    )
+                val msg = ChatMessage(
+                    MessageRole.ASSISTANT,
+                    "$prefix\n${r.message}",
+                    sandboxRequestId = r.id,
                 )
+                viewModel.insertBeforeLoading(msg)
                 viewModel.awaitingPermission.value = true
                 viewModel.publishMessages(true)
+                onMessage?.invoke(msg)
             }
             7 -> {
                 // This cast is non-null, so a null emission throws instead of returning.
@@ -114,15 +132,15 @@
                 val prefix = "[pg:grant]${
                     viewModel.localizedContext().getString(StringResources2.s_sandbox_granted_msg, r.moduleName, r.grantDescription)
                 }"
-                viewModel.insertBeforeLoading(
-                    ChatMessage(
-                        role = MessageRole.ASSISTANT,
-                        content = prefix
-                    )
+                val msg = ChatMessage(
+                    role = MessageRole.ASSISTANT,
+                    content = prefix
                 )
+                viewModel.insertBeforeLoading(msg)
                 viewModel.publishMessages(true)
                 // Unlike kind 6, this branch then saves the conversation.
                 viewModel.saveConversation()
+                onMessage?.invoke(msg)
             }
             else -> { viewModel.streamState.value = value as AndroidPermissionRequest? }
         }
